The view-type mapping in the wizard widget adapter is hard to read. Membership, offer and CTA widgets are recognised by the bare numbers 197, 198 and 199. Membership is handled by a negated `if` at the top, while the other two sit in a `switch` nested inside the `else` branch. Anyone adding a new wizard widget has to decode that shape and remember what each number means.

The mapping should read as one flat, named list of view types, with the empty-view fallback last. The views built for every type, including unknown ones, must stay exactly the same.

Today onCreateViewHolder decides which view to build with two nested constructs. It first tests `viewType != 197`. Only when that is true does it enter a switch with cases 199 and 198 and a default that builds an `EmptyWidgetView`. When the test is false, it falls through to an else branch that builds the `WizardMembershipWidgetView`. The effect is a four-way mapping, but it is written as a negated condition wrapped around a three-way switch. The most specific case ends up at the bottom, after the fallback.

That shape is the weakness I want to remove. A reader has to invert the condition to learn that 197 means membership. They then have to notice that the default inside the switch only applies to types other than 197, 198 and 199. The numbers themselves carry no meaning in the code. The only place that says what they stand for is the comment above the `if`. getItemViewType returns the config's type int unchanged, so these literals are the whole contract between the configs and the views.

I plan to give the three numbers names as constants of the adapter, for membership, offer and CTA. I will then collapse the nested `if`/`switch` into a single switch on viewType. It will have one case per named constant and the empty view as the default. Each case keeps the exact constructor call it has today. The three listener-taking views still receive `this.context` and `this.ctaListener`, and the empty view still receives only `this.context`.

I am keeping the constants private. Nothing outside the adapter needs to refer to them, and keeping them private means the public surface of the class does not change. The field, the constructor, setCtaListener and the nested CtaListener interface all stay untouched. A `private static final int` with a literal initializer is a compile-time constant, so it is valid as a switch case label. That lets the flat switch use the names directly rather than repeating the numbers.

I considered going further and pulling the repeated `new ViewWidgetHolder(...)` wrapping into one return after the switch. The switch would then produce only the widget view. That needs a variable of whatever common type the holder's constructor accepts. I would have to check that type against `ViewWidgetHolder` before relying on it, and I would rather not guess at it here. Each case returning its own holder is only a little repetitive and stays obviously correct.

I also considered a lookup table from type int to a factory. With four entries, three of which share the same argument shape, a map adds indirection without making the mapping any clearer than a switch does.

The order of the cases in the new switch follows the numeric order: membership, offer, CTA, then default. The old code tested CTA before offer inside its switch. Since the cases are distinct constants, the order has no effect on which branch runs.

I also need to mend the comments this touches. The comment above the old `if` describes the mapping and mentions that an unknown type still gets a holder. I will rewrite it to point at the named constants and keep the point about the fallback. The comment in getItemViewType says the type int is mapped to a view class. I will sharpen it to say the value is matched against those constants and that anything else gets an empty view. The file's header comment describes getItemViewType handing the type int to onCreateViewHolder. I will adjust its wording to mention the named view types, so it matches the new code. The comments about the listener still hold, because the same three views still get it at creation time.

Here are two examples of the mapping. For a config whose type int is 197, the present code sees `viewType != 197` as false and takes the else branch, returning a holder around a `WizardMembershipWidgetView`. The new code matches the membership constant and returns the same holder around the same view with the same context and listener. For a type int of 200, the present code enters the `if`, matches neither 199 nor 198, and returns a holder around an `EmptyWidgetView`. The new code matches no constant, reaches the default and returns the same empty view. Types 198 and 199 map to the offer and CTA views under both versions.

The edge cases that matter are the unknown types and negative or zero values. All of them fall to the default exactly as before, because the old default was reachable for every value except 197, 198 and 199 and the new default is reachable for every value except 197, 198 and 199, and the old code also routed 198 and 199 away from its default. The listener handling has the same caveat as before. If setCtaListener has not been called, the three views receive null, and views already built keep whatever they were given. I am not touching that, since the task is only about how the mapping reads.

A test for this should pin the full mapping. Create the adapter with a context, call onCreateViewHolder with 197, 198, 199 and a few other values such as 0, 196 and 200. Assert the class of the widget inside each returned holder: membership, offer, CTA, and empty for the rest. It is also worth setting a listener before creation and checking that the three listener-taking views were built after it, so the relationship between setCtaListener and view creation stays covered.

Nothing else in the class needs to change. onBindViewHolder binds whatever config sits at the position to the holder's widget and never looks at the type numbers. The diff callback passed to the constructor is unrelated to view types.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of widget configs in a RecyclerView, building a different view class for each
  * config type. ListAdapter diffs each submitted list with the shared diff callback.
- * getItemViewType passes each config's type int to onCreateViewHolder, which builds the matching
- * view and hands it the current CTA listener. onBindViewHolder then binds the config at that
+ * getItemViewType passes each config's type int to onCreateViewHolder, which matches it against
+ * the adapter's named view types, builds the matching view and hands it the current CTA listener.
+ * Unknown types get an empty view. onBindViewHolder then binds the config at that
  * position to the holder's widget. setCtaListener has to run before views are created, because
  * each view receives the listener once, when it is built.
  */
@@ -25,6 +26,13 @@
 import unnamed.WizardWidgetDiffCallback;
 
 public final class WizardWidgetAdapter extends ListAdapter<OyoWidgetConfig, ViewWidgetHolder> {
+    /** Config type int that onCreateViewHolder builds a membership view for. */
+    private static final int VIEW_TYPE_MEMBERSHIP = 197;
+    /** Config type int that onCreateViewHolder builds an offer view for. */
+    private static final int VIEW_TYPE_OFFER = 198;
+    /** Config type int that onCreateViewHolder builds a CTA view for. */
+    private static final int VIEW_TYPE_CTA = 199;
+
     /**
      * Every view built in onCreateViewHolder uses this context; the constructor requires it to be
      * non-null.
@@ -74,19 +82,17 @@
     @Override
     public ViewWidgetHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Type 197 builds a membership view, 199 a CTA view and 198 an offer view. Any other type
-        // gets an empty view that takes no listener, so an unknown type still gets a holder.
-        if (viewType != 197) {
-            switch (viewType) {
-                case 199:
-                    return new ViewWidgetHolder(new WizardCtaWidgetView(this.context, this.ctaListener));
-                case 198:
-                    return new ViewWidgetHolder(new WizardOfferWidgetView(this.context, this.ctaListener));
-                default:
-                    return new ViewWidgetHolder(new EmptyWidgetView(this.context));
-            }
-        } else {
-            return new ViewWidgetHolder(new WizardMembershipWidgetView(this.context, this.ctaListener));
+        // Each named view type builds its own view and hands it the current listener. Any other
+        // type gets an empty view that takes no listener, so an unknown type still gets a holder.
+        switch (viewType) {
+            case VIEW_TYPE_MEMBERSHIP:
+                return new ViewWidgetHolder(new WizardMembershipWidgetView(this.context, this.ctaListener));
+            case VIEW_TYPE_OFFER:
+                return new ViewWidgetHolder(new WizardOfferWidgetView(this.context, this.ctaListener));
+            case VIEW_TYPE_CTA:
+                return new ViewWidgetHolder(new WizardCtaWidgetView(this.context, this.ctaListener));
+            default:
+                return new ViewWidgetHolder(new EmptyWidgetView(this.context));
         }
     }
 
@@ -99,7 +105,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the config's type int, which onCreateViewHolder maps to a view class.
+        // The view type is the config's type int. onCreateViewHolder matches it against the named
+        // view types, and any other value gets an empty view.
         return getItem(position).getTypeInt();
     }
 }
